In the app customization sheet, the undo icon in the name field always goes back to the app's default name. Someone who already has a custom name and changes it by accident, or taps undo out of curiosity, has no way to get that custom name back except by retyping it from memory. While the text differs from the custom name that was stored when the sheet opened, the sheet should offer that name, readable under the field, and put it back with one tap. Apps without a custom name should look as they do today.

When the sheet opens, the effect in CustomizeAppDialog fills the field with prefs.customAppName[componentKey] ?: defaultTitle. That expression is the only point in these lines where the stored name plays a part. Its result goes into title, and the first keystroke overwrites it. From then on the composable has no record of what the user had before.

The only way back that the field offers is its trailing icon. It appears when title != defaultTitle, and its click handler is DefaultTitleReset(onTitleChange, defaultTitle), so its target is the default name. That is right for dropping a customization altogether, but it is the wrong target for someone who only wants to undo a slip. Worse, with a custom name in place the icon is there from the moment the sheet is filled, so a curious tap replaces the custom name at once.

Take an app whose default is "Mail" and whose stored name is "Work mail". Today the field opens with "Work mail" and the undo icon shows. A tap on the icon gives "Mail", the icon disappears because the text now equals the default, and nothing on the sheet mentions "Work mail" any more. With the new behaviour the same tap still gives "Mail", but a row reading "Work mail" appears under the field, and tapping that row puts "Work mail" back. The row then hides itself, because text and stored name agree again.

The second case is an app with no stored name. The lookup gives null, title becomes "Mail", and typing "Mail2" brings up the undo icon as before. Here there is no custom name to offer, so no row appears at any point. The sheet looks exactly as it does today, which is what I want for most apps.

I considered making the trailing icon smarter, so that it goes to the stored name first and to the default on a second tap. I reject that because one icon would then have two meanings depending on hidden state, and people who use it to clear a custom name would need an extra tap. Leaving the icon alone and showing the other target with its own text is easier to understand: the user reads the name before choosing it.

The next question is where the row lives. CustomizeDialog could take the stored name as another parameter, but its last parameter is probably passed as a trailing lambda by some callers and by position by others, so any slot I choose for a new one risks breaking somebody. The content lambda that CustomizeAppDialog passes is the natural home. I put the row first in it, ahead of the preference groups, so it should sit directly beneath the name field. Any other user of CustomizeDialog stays untouched.

The stored name needs a holder of its own. I keep savedTitle as a nullable string that starts as null and is filled in the same effect as title, just before it. Reading the preference directly in composition would be shorter, but title is empty until the effect runs, so the row could flash for a frame while the field is still blank. Filling both together avoids that. It also means the value is read once, so it stays the name the sheet opened with however long the user types.

The decision about when to offer the name is worth separating from the drawing. restorableTitle takes the stored name, the current text and the default, and returns the name to offer or null. It returns null when nothing is stored, when the stored name is blank, when it already equals the text, and when it equals the default. The last case matters because the undo icon already leads there, and two controls with the same target would only confuse. The blank case guards against a row with no readable label, should a blank name ever have been stored.

An emptied field needs no special branch. If the user clears "Work mail" completely, the text is "", which differs from the stored name, so the row appears while the field is in its error state. That is probably the moment when the offer is most useful. The comparison is exact, so a trailing space also counts as a difference, which matches how the undo icon compares against the default.

For the row itself I reuse the undo drawable, so the gesture reads as going back, and let the name serve as the label. That needs no new string resource and no translation. The icon has a null description because the text beside it already says what is restored, and the row carries the button role for accessibility services. A 24 dp icon inside 12 dp of padding gives a 48 dp touch height. A very long name is cut with an ellipsis on one line. The one cost is that the groups below move down when the row appears; reserving blank space for every app would be worse.

Restoring goes through the same title state that typing writes to, so whatever stores the name when the sheet goes away should see the restored text like any other input. I expect that to happen in a dispose handler, which I should confirm by restoring a name, closing the sheet and opening it again. If the activity is recreated while the sheet is open, the remembered value is lost and read afresh, so the name offered is then whatever the preferences hold at that point. I accept that for a convenience of this size.

Tests should pin restorableTitle first, since it is plain Kotlin. With "Work mail" stored and "Mail" as default, the texts "Mail", "" and "Work mai" must all return "Work mail", and the text "Work mail" must return null. A null or blank stored name, or one equal to "Mail", must return null for any text. A compose test on SavedTitleSuggestion can then check that a tap hands exactly the stored name to onRestore and that nothing is drawn when there is nothing to offer.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -46,6 +47,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.android.launcher3.LauncherAppState
 import com.android.launcher3.Utilities
@@ -109,6 +112,8 @@
             Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(vertical = 12.dp),
             label = { Text(stringResource(R.string.app_name)) },
             trailingIcon = {
+                // This always goes back to the default. Going back to a stored custom name is left
+                // to the caller's content; see SavedTitleSuggestion.
                 if (title != defaultTitle) {
                     ClickableIcon(painterResource(R.drawable.ic_round_undo_24), onClick = DefaultTitleReset(onTitleChange, defaultTitle))
                 }
@@ -123,6 +128,55 @@
         )
         // Extra content is stacked under the name field in the same padded column.
         content?.invoke()
+    }
+}
+
+/**
+ * Returns the stored custom name if it is worth offering next to the current text, or null if not.
+ * A name equal to the default is left out because the undo icon in the name field leads there.
+ */
+internal fun restorableTitle(savedTitle: String?, title: String, defaultTitle: String): String? =
+    savedTitle?.takeIf { it.isNotBlank() && it != title && it != defaultTitle }
+
+/**
+ * A tappable row with the custom name that was stored when the sheet opened. It draws nothing while
+ * there is no such name to go back to.
+ */
+@Composable
+fun SavedTitleSuggestion(
+    savedTitle: String?,
+    title: String,
+    defaultTitle: String,
+    onRestore: (String) -> Unit
+) {
+    val restorable = restorableTitle(savedTitle, title, defaultTitle)
+    if (restorable != null) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 12.dp)
+                .clip(MaterialTheme.shapes.large)
+                .background(MaterialTheme.colors.onBackground.copy(alpha = .075f))
+                .clickable(role = Role.Button, onClick = { onRestore(restorable) })
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The name beside the icon is the label, so the icon needs no description.
+            Icon(
+                painterResource(R.drawable.ic_round_undo_24),
+                null,
+                Modifier.size(24.dp),
+                tint = MaterialTheme.colors.primary
+            )
+            Text(
+                restorable,
+                Modifier.weight(1f).padding(start = 12.dp),
+                color = MaterialTheme.colors.onBackground,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -146,6 +200,9 @@
     // string, can be passed to AppDialogDisposeEffect.
     val titleState = remember { mutableStateOf("") }
     var title by titleState
+    // The custom name as it was when the dialog opened, or null if the app has none. It is not
+    // touched by typing, so the user can go back to it.
+    var savedTitle by remember { mutableStateOf<String?>(null) }
     val listState = rememberLazyListState()
     // Optional.empty means the tabs have not loaded yet, which is kept apart from an empty list of
     // tabs.
@@ -174,7 +231,9 @@
     DisposableEffect(Unit) {
         // The first frame shows an empty title until this line replaces it with the saved custom
         // name or, if none exists, the default.
-        title = prefs.customAppName[componentKey] ?: defaultTitle
+        // Both values are set together, so the saved name is never offered against the empty title.
+        savedTitle = prefs.customAppName[componentKey]
+        title = savedTitle ?: defaultTitle
         // The tab list is read on the model thread
         Utilities.postAsyncCallback(Handler(Executors.MODEL_EXECUTOR.looper)) {
             appsState.value = Optional.of(getTabList(context))
@@ -190,6 +249,13 @@
         defaultTitle = defaultTitle,
         launchSelectIcon = openIconPicker
     ) {
+        // This comes first so that it sits right under the name field.
+        SavedTitleSuggestion(
+            savedTitle = savedTitle,
+            title = title,
+            defaultTitle = defaultTitle,
+            onRestore = { title = it }
+        )
         // The theme is read with get() rather than as state, so a change appears only when this
         // block recomposes.
         val launcherTheme = prefs.launcherTheme.get()
